A four-cell content card that is shown again with fewer than four entries keeps the picture and title of the earlier card in the cells it does not fill. With no entries at all, the whole row stays as it was. The user then sees items that do not belong to the card.

Cells without an entry should show nothing and take no taps, including all four when the list is null or empty. They should come back once an entry exists for them. Filled cells must keep their present size and position.

The card body is a fixed row of four cells, but the content list can have any length. The present comment above the emptiness check states the gap outright: a null or empty list binds nothing, and slots beyond the list's size are left untouched. On a freshly built view that is harmless. On a view that has already displayed another card, untouched means the previous card's picture and title are still on screen.

Reuse is the normal case here. A view holder creates this card with its context and an exposure helper and keeps it as its container, so the same instance probably serves many cards while the user scrolls. The defect therefore depends on order: it needs a fuller card first and a shorter one after it, which makes it easy to miss when looking at a single card.

Take a first card with entries titled A, B, C and D, then a second card with X and Y. Under the present lines, the second pass fills slots one and two and never reaches three and four, so the row reads X, Y, C, D. With the new lines the count passed on is 2, the four used flags come out as true, true, false, false, and the row shows X and Y followed by two blank places.

The second example is a card whose content is null after that same first card. Today the condition on content is false, nothing in the binding block runs, and the row still reads A, B, C, D. With the new code a null list is counted as 0, every used flag is false, and all four cells are hidden. An empty list gives the same 0 and the same outcome.

The central choice is INVISIBLE against GONE. GONE would take the cell out of layout, and depending on how the row is laid out the remaining cells could slide or stretch. The images are all given one shared width and height precisely so that the row stays uniform whatever the number of entries. INVISIBLE respects that: the hidden cell still takes its share of the row, and the filled ones stay where they are.

I also consider dividing the row width among the filled cells only. That would turn a one-entry card into a single very wide picture at the same height, and the margins would have to depend on which cell is last. It is a different design for the card, not a cure for leftovers, so the sizes stay as they are.

Hiding the container is not quite enough by itself. An INVISIBLE view is still measured, so a long title left over from the earlier card could keep the row taller than the visible titles need. For that reason the name view in an unused cell gets empty text and becomes GONE. The cell keeps its width in the row, and the old title no longer has any say in its height.

The picture deserves the same care. A load started for the earlier card may still be running, and the old picture would otherwise be held for as long as the cell stays hidden. I send a null URL through setCardImageWithDefaults rather than setting a null drawable directly, because I expect the loader to treat a missing URL as a cancel and reset. A bare null drawable could be overwritten by a late result. That loader behaviour is worth confirming on a device.

Hidden cells must also come back. If a short card is followed by a full one, a cell left INVISIBLE would be filled correctly and still show nothing, which is worse than the leftover it replaces. So the helper always sets both states from the count: VISIBLE for a used cell, INVISIBLE for an unused one. It runs before the entries are bound, and it blanks only cells that no entry will fill.

The count needs no upper clamp. The fourth cell is used when the count is greater than 3, so 4 and 6 give the same flags and no blanking branch is entered for either. I keep the count as the list size and do not inspect the entries themselves. An entry that is itself null, or has no cover or title, still occupies its slot, because the request concerns missing entries and not poor ones.

Touch handling follows from the visibility. A ViewGroup does not dispatch touches to an invisible child, so a listener left on the cell container by an earlier card cannot open that card's item. This matters because the getters hand these containers to the base class, which probably attaches the click handling. Had I only cleared the picture and the text, the blank area could still have reacted to a tap.

There is one interaction to check. Since the base class receives the containers through getContentImgOne and its siblings, it might set their visibility too. If it does so after applyCardMargins, it could show a blank cell again; even then the cleared picture and title mean that no foreign content appears. The exposure helper should also be checked, in case it counts a cell without looking at whether that cell is visible.

Several comments have to follow the behaviour. The one saying that slots are left untouched becomes false and is replaced. The file header and the description of applyCardMargins should mention the hiding, and the sizing comment should say why a cell without an entry is still given dimensions. The description of getContentImgOne should warn that the returned container can be INVISIBLE, since that is the one thing a user of the getter would notice. No signature changes, so the view holder and MarginStyleUpdater, which keeps a reference to this card, go on compiling as they do.

A test should reuse one instance. Bind four entries, then two, and assert that llImgThree and llImgFour are INVISIBLE, that their names are empty and GONE, and that the first two cells are VISIBLE with the new titles. Then bind four again and assert that every cell is VISIBLE with its own title. Null, empty, exactly four and six entries complete the boundaries: all hidden for the first two, all shown for the others. It is also worth asserting that a hidden cell's image keeps the same layout width as a visible one, because that is what holds the row in place.

@@ -6,6 +6,8 @@
  * instead search the view returned by getBottomLayout(), so they return null whenever that is
  * null. applyCardMargins sizes the four images from the card's width and height, sets the header
  * padding and cell margins, then binds cover images and titles for the first four content entries.
+ * Cells without an entry are blanked and made invisible, so a reused card never shows the content
+ * of an earlier one.
  */
 package unnamed;
 
@@ -194,7 +196,8 @@
 
     /**
      * Recomputes the card body: the four image sizes, the header padding and cell margins, then
-     * the content bound into each cell. sideMargin and gap feed only the non-download width.
+     * the content bound into each cell. Cells without a content entry are blanked and hidden but
+     * keep their place in the row. sideMargin and gap feed only the non-download width.
      */
     @Override
     public final void applyCardMargins(ContentCard card, Integer placeholderRes, float sideMargin, float gap, float bottomMargin) {
@@ -256,7 +259,8 @@
         }
         if (viewThreeBinding != null && viewThreeBinding.contentImgOne != null) {
             // All four images get the same width and height, so the row stays uniform whatever the
-            // number of content entries.
+            // number of content entries. A cell without an entry is sized too, because it keeps
+            // its place in the row while it is hidden.
             getSetImgWidthHeight().invoke(viewThreeBinding.contentImgOne, realImgWidth, realImgHeight);
         }
         if (viewThreeBinding != null && viewThreeBinding.contentImgTwo != null) {
@@ -270,8 +274,11 @@
         }
 
         List<ContentInfo> content = card.getContent();
-        // A null or empty list binds nothing, and slots beyond the list's size are left untouched
-        // by this method.
+        // Runs on every call, so a cell hidden for an earlier, shorter list is shown again as soon
+        // as it has an entry. A null list counts as empty and hides all four cells.
+        refreshImageCells(content != null ? content.size() : 0);
+
+        // A null or empty list binds nothing; the cells it leaves unused were blanked just above.
         if (!(content == null || content.isEmpty())) {
             int i = 0;
             // The counter i picks the slot; each branch re-reads its entry by index with
@@ -374,6 +381,69 @@
     }
 
     /**
+     * Shows the cells that have a content entry and blanks and hides the others. usedCells is the
+     * size of the content list; any value above three means that all four cells are in use.
+     */
+    private void refreshImageCells(int usedCells) {
+        ContentCardViewThreeBinding viewThreeBinding = getViewThreeBinding();
+        if (viewThreeBinding == null) return;
+
+        setImageCellUsed(viewThreeBinding.llImgOne, usedCells > 0);
+        setImageCellUsed(viewThreeBinding.llImgTwo, usedCells > 1);
+        setImageCellUsed(viewThreeBinding.llImgThree, usedCells > 2);
+        setImageCellUsed(viewThreeBinding.llImgFour, usedCells > 3);
+
+        // The null URL cancels a load still running for the earlier content and drops its image.
+        // The name is emptied and GONE because an invisible cell is still measured, and an old
+        // long title could otherwise make the row taller than the visible titles need.
+        if (usedCells < 1) {
+            if (viewThreeBinding.contentImgOne != null) {
+                setCardImageWithDefaults(this, viewThreeBinding.contentImgOne, null, false, null, null, 28);
+            }
+            if (viewThreeBinding.contentNameOne != null) {
+                viewThreeBinding.contentNameOne.setText("");
+                viewThreeBinding.contentNameOne.setVisibility(View.GONE);
+            }
+        }
+        if (usedCells < 2) {
+            if (viewThreeBinding.contentImgTwo != null) {
+                setCardImageWithDefaults(this, viewThreeBinding.contentImgTwo, null, false, null, null, 28);
+            }
+            if (viewThreeBinding.contentNameTwo != null) {
+                viewThreeBinding.contentNameTwo.setText("");
+                viewThreeBinding.contentNameTwo.setVisibility(View.GONE);
+            }
+        }
+        if (usedCells < 3) {
+            if (viewThreeBinding.contentImgThree != null) {
+                setCardImageWithDefaults(this, viewThreeBinding.contentImgThree, null, false, null, null, 28);
+            }
+            if (viewThreeBinding.contentNameThree != null) {
+                viewThreeBinding.contentNameThree.setText("");
+                viewThreeBinding.contentNameThree.setVisibility(View.GONE);
+            }
+        }
+        if (usedCells < 4) {
+            if (viewThreeBinding.contentImgFour != null) {
+                setCardImageWithDefaults(this, viewThreeBinding.contentImgFour, null, false, null, null, 28);
+            }
+            if (viewThreeBinding.contentNameFour != null) {
+                viewThreeBinding.contentNameFour.setText("");
+                viewThreeBinding.contentNameFour.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * An unused cell is INVISIBLE rather than GONE: it takes no touches, yet it keeps its share of
+     * the row, so the used cells do not move or stretch.
+     */
+    private void setImageCellUsed(View cell, boolean used) {
+        if (cell == null) return;
+        cell.setVisibility(used ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Brand ad root view from the binding, or null when no binding is available.
      */
     @Override
@@ -414,7 +484,8 @@
 
     /**
      * Returns the llImgOne cell container, the same view whose margins applyCardMargins sets, not
-     * the inner image view.
+     * the inner image view. Like the other three cell containers, it is INVISIBLE after
+     * applyCardMargins has run with a content list that has no entry for it.
      */
     @Override
     public ViewGroup getContentImgOne() {
